A permission group currently only carries its name, label, description, icon, the permission map and an instance count. Anything that wants to know whether an installed application falls under a group has to pull the raw map out and do its own lookups, handling a missing map and a missing list of requested permissions on its own. The group should answer these questions itself: how many permissions it holds, whether a given permission belongs to it, and which of its permissions an application requests. A missing map or requested list should simply mean no match.

The class groups individual permissions into categories for the Data Traffic Filtering screens. It keeps a name, label, description, an icon resource id, an instance count and a map of permissions, `mDTFAppPermissions`. The only way to get at the permissions is `getDTFAppPermissions()`, which hands back the map itself, because the constructor stores it as given without copying.

The gap is that the group knows which permissions it contains but cannot say anything about them. The obvious use of a permission category in a traffic filtering feature is to decide which applications belong to it. Today every caller has to repeat the same work. It fetches the map, checks it for null, walks the application's requested permissions, calls `containsKey` for each one, and probably deduplicates the results. That logic belongs to the group, next to the data it reads.

I treat the map's keys as the permission names. The getter documents the map only as "the permissions in this group", and the only natural lookup on a `HashMap<String, String>` is by key. The values are probably labels or descriptions, and I leave them alone. I also note on the field that the map is keyed by permission name, so the new methods and the existing storage agree on that.

There are four capabilities. `getPermissionCount()` returns the size of the map, or 0 if the constructor received null. `containsPermission(String)` answers membership for a single permission name. `getMatchingPermissions(String[])` returns the group's permissions that an application requests, in the order the application lists them. `isRequestedBy(String[])` answers the yes/no question of whether the application requests at least one of the group's permissions. I take a `String[]` because a requested-permissions list on the platform is naturally an array that can be null for applications that request nothing. Accepting null there saves every caller a check.

I considered simply pointing callers at `getDTFAppPermissions()` and leaving the rest to them. That is the current state, and it spreads null handling and matching rules around the program. I also considered copying the map in the constructor so the matching is insulated from outside changes. That would change what `getDTFAppPermissions()` returns, from the caller's own instance to a copy, and callers may rely on changes made through it being seen. So the map stays shared. The constructor comment gains a sentence saying that callers' later changes also affect the matching methods, because they read the same instance at call time.

Null handling is the main edge case. If `mDTFAppPermissions` is null, `getPermissionCount()` gives 0, `containsPermission` gives false, and so nothing matches. A null permission name is never a member: `containsPermission(null)` returns false even though a `HashMap` would accept a null key. A null entry inside the requested array therefore matches nothing instead of matching a stray null key. A null requested array yields an empty list from `getMatchingPermissions` and false from `isRequestedBy`. I return a fresh `ArrayList` in every case, never null, so callers can iterate directly.

Duplicates in the requested array are reported once. The list grows in request order and skips any permission it already holds. The `contains` check on the list is linear, but a permission group holds a handful of entries, so the result list stays tiny and the simplicity is worth more than a set. A `LinkedHashSet` would also preserve order, but the method returns a `List`, and converting back would add noise for no gain.

`isRequestedBy` could be written as `!getMatchingPermissions(...).isEmpty()`. I give it its own loop that returns on the first hit instead. It is the check most likely to run for every installed application against every group. Building a list each time just to test emptiness is wasteful, and the early return keeps it cheap. Both methods use `containsPermission` for each entry, so the null rules and the key lookup are defined in one place.

For example, take a group whose map has the keys "android.permission.INTERNET" and "android.permission.ACCESS_NETWORK_STATE". An application requests {"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.INTERNET"}. Today the group offers nothing for this, and the caller must loop and call `containsKey` itself. With the new methods, `getMatchingPermissions` returns a list holding only "android.permission.INTERNET", once. `isRequestedBy` returns true, and `getPermissionCount()` returns 2. For an application whose requested array is null, both matching methods report no match instead of forcing the caller to guard against a `NullPointerException`.

Nothing existing changes behaviour. The constructor still stores the map and resolves the icon exactly as before, including the caught failure that leaves the icon id at 0. The getters, the misspelled `getAppliationCount` and `setApplicationCount` keep their names and results, so current callers compile and behave as today. The class Javadoc gets a sentence saying that a group can be matched against an application's requested permissions. Two imports, `ArrayList` and `List`, join the existing `HashMap` import.

A test should pin down several things. Membership uses keys, not values. `containsPermission(null)` is false even when the map has a null key. A null map gives a count of 0 and no matches. A null requested array gives an empty list and false. Matches follow request order and are deduplicated. `isRequestedBy` agrees with whether `getMatchingPermissions` is empty for the same input. A last case should change the map through `getDTFAppPermissions()` after construction and check that the matching methods see the change, since that sharing is intended behaviour.

Those tests need a `Context` whose resources can answer `getIdentifier`. A failing lookup is caught and only logged, though, so a stubbed context that throws still yields a usable group with icon id 0. That keeps the matching tests independent of real drawables.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,10 @@
  * This class represents a Permission Group object, which groups individual
  * Permissions into categories for presentation within the Data Traffic
  * Filtering features.
+ * 
+ * A group can also be matched against the permissions an application
+ * requests, to find out whether the application falls under it and which of
+ * the group's permissions are involved.
  * 
  */
 public class DTFPermissionSettingData {
@@ -19,7 +25,7 @@
     private String mLabel;
     private String mDescription;
     private int mIconResId;
-    private HashMap<String, String> mDTFAppPermissions;
+    private HashMap<String, String> mDTFAppPermissions;   // keyed by permission name
     private int applicationCount = 0;   // count of DTF "feature" (permission set) instances
 
     /**
@@ -39,7 +45,8 @@
                                     String iconName) {
         mName = name;
         // The map is stored as given, not copied, so the getter returns the same instance and
-        // callers' changes are visible here.
+        // callers' changes are visible here. The permission matching methods read this same
+        // instance at call time, so they see such changes too.
         mDTFAppPermissions = permissions;
         mLabel = label;
         mDescription = description;
@@ -61,6 +68,29 @@
      */    
     public HashMap<String, String> getDTFAppPermissions() {
         return mDTFAppPermissions;
+    }
+    
+    /**
+     * Returns the number of permissions in this group
+     * @return number of permissions, 0 if the group has no permission map
+     */
+    public int getPermissionCount() {
+        if (mDTFAppPermissions == null) {
+            return 0;
+        }
+        return mDTFAppPermissions.size();
+    }
+    
+    /**
+     * Checks whether the given permission belongs to this group
+     * @param permission permission name
+     * @return true if the permission is one of this group's permissions
+     */
+    public boolean containsPermission(String permission) {
+        if (permission == null || mDTFAppPermissions == null) {
+            return false;
+        }
+        return mDTFAppPermissions.containsKey(permission);
     }
     
     /**
@@ -98,6 +128,26 @@
     }    
     
     /**
+     * Returns the permissions of this group that appear in the given list of
+     * requested permissions, in the order they are requested. Duplicates in
+     * the requested list are reported once.
+     * @param requestedPermissions permissions requested by an application, may be null
+     * @return list of matching permissions, empty if none match
+     */
+    public List<String> getMatchingPermissions(String[] requestedPermissions) {
+        List<String> matches = new ArrayList<String>();
+        if (requestedPermissions == null) {
+            return matches;
+        }
+        for (String permission : requestedPermissions) {
+            if (containsPermission(permission) && !matches.contains(permission)) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Return the number of instances of this permission set defined
      * @return
      */
@@ -114,4 +164,22 @@
         // Any int is accepted as is; no range check is made.
         applicationCount = count;
     }
+    
+    /**
+     * Checks whether an application requesting the given permissions falls
+     * under this group, i.e. requests at least one of its permissions
+     * @param requestedPermissions permissions requested by an application, may be null
+     * @return true if at least one requested permission belongs to this group
+     */
+    public boolean isRequestedBy(String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (containsPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
